Callers hand the coupon list adapter the number of the coupon already chosen, but it never uses it. So when a screen opens with a known coupon number and no selected position, no row is highlighted. Rows should be highlighted by coupon number when no position is selected. A selected position should still take priority, so that only one row is ever highlighted.

Today the adapter exposes two public fields, `select` and `couponNo`, and the owning activity sets both before refreshing the list. Only `select` does anything. The background choice in `getView` is the single test `select==position`, and `couponNo` is never read. Whatever coupon number the caller passes has no visible effect. The caller probably knows the chosen coupon by its number rather than by its position in the list it just loaded. In that case the user sees a plain list even though a coupon is already chosen.

I want the highlight to also follow the coupon number, without breaking the existing position-based selection. The simplest rule is a fallback. If `select` is a real position (zero or more), it alone decides, exactly as now. If `select` is negative, as with the default -1, the row whose `coupon_no` equals `couponNo` is drawn with the selected backgrounds. I could have matched on either condition, but that could highlight two rows at once: one by position after a tap, and another by a stale number. Letting the position win keeps one highlight. It also means the submit listener, which sets `select=position`, needs no change. Another option is to translate `couponNo` into a position whenever the data changes. That would need a hook in `notifyDataSetChanged(ArrayList)` and would still miss direct field writes, which is how the activity assigns these fields. Deciding per row in `getView` avoids both problems.

For the comparison I read the row's number through `Tools.formatString(item.get("coupon_no"))`, the same way the number is already displayed, so both sides are strings in the same form. An empty or null `couponNo` must match nothing. The activity resets it to "", and rows with a missing number must not light up. `TextUtils.isEmpty` covers both cases and is already imported. The field comments on `select` and `couponNo` need to describe the new rule. The remark under the background branch, which says a row is redrawn plain "once select moves", should now say "once it stops matching".

Take two rows with `coupon_no` "A1" and "B2". With `select` at -1 and `couponNo` "B2", the present code highlights nothing. The new code highlights row 1. With `select` at 0 and `couponNo` "B2", both versions highlight only row 0, because a real position wins. With `select` at -1 and `couponNo` "", both versions draw every row plain. That is the reset state the activity uses.

A test should pin down these three cases. It should also cover a null `couponNo`, which must not throw and must match nothing. Finally, it should check that after a tap on the submit view the previously number-matched row is redrawn plain.

@@ -43,10 +43,15 @@
 	 */
 	private ViewHolder viewHolder;
 	/**
-	 * Position drawn with the selected backgrounds; -1 matches no row, and the submit listener
-	 * changes it.
+	 * Position drawn with the selected backgrounds; the submit listener changes it. While it is
+	 * negative, as with the default -1, the row whose coupon_no equals couponNo is drawn selected
+	 * instead, if there is one.
 	 */
 	public int select = -1;
+	/**
+	 * Number of the coupon drawn as selected while select is negative; null or empty matches no
+	 * row.
+	 */
 	public String couponNo = "";
 	
 	public BindCouponAdapter1(Context context, ArrayList<HashMap<String, Object>> data, boolean isFromMe) {
@@ -143,9 +148,17 @@
 		// ClassCastException.
 		viewHolder.item_coupon_time.setText(DateUtils.longToDateNoSecond1((String) item.get("coupon_start"))+"--"+DateUtils.longToDateNoSecond1((String) item.get("coupon_limit")));
 		viewHolder.item_coupon_num.setText(Tools.formatString(item.get("coupon_no")));
+		// A real position in select decides alone; only while select is negative does a match
+		// between couponNo and this row's coupon_no mark it, so at most one row is highlighted.
+		boolean selected;
+		if (select >= 0) {
+			selected = select == position;
+		} else {
+			selected = !TextUtils.isEmpty(couponNo) && couponNo.equals(Tools.formatString(item.get("coupon_no")));
+		}
 		// Both branches set all three backgrounds, so a row drawn as selected earlier is redrawn
-		// plain once select moves.
-		if (select==position) {
+		// plain once it stops matching.
+		if (selected) {
 			viewHolder.rl_coupon_bg1.setBackgroundResource(R.drawable.item_coupon_select_bg1);
 			viewHolder.rl_coupon_bg2.setBackgroundResource(R.drawable.item_coupon_select_bg2);
 			viewHolder.rl_coupon_bg3.setBackgroundResource(R.drawable.item_coupon_select_bg3);
